The in-game menu misbehaves under repeated input. If it is asked to show while it is already open, a second panel is stacked over the first. The first panel is then never removed and stays on screen after the menu closes. Once a button has been tapped, the other buttons still respond during its press and pop-out, so two menu actions can run from one visit. Each request and each choice should act only once.

Today show starts by setting menuOpen and menuLocked and then builds a fresh Group into GameScreen.dialogGroup. Nothing stops a second call while the menu is up. GameScreen and TurnState both open the menu, so a repeated request is plausible. If show runs twice, dialogGroup is overwritten and the first group stays in topGroup with its pop-in still running. When that first pop-in ends, its Actions.run reads the static dialogGroup, which by then is the second group. So the second group gets two InputListeners, and every tap on a button starts two press sequences. close later removes only the second group and hides blackOverlay. The first panel stays on screen, scaled to 1, over a board that is live again.

The fix is to make show do nothing while menuOpen holds. menuOpen is set in show and cleared only in close, so it covers the pop-in, the open state and the pop-out. One menu is already showing or leaving in all of those states. Checking dialogGroup for null would also work. menuOpen, though, is the flag the class documents for "shown", and other code reads it, so I key on it.

The listener has a matching gap. After the pop-in it accepts any pointer-0 tap on a named actor and never checks menuLocked. Suppose RESUME is tapped at 0 s and HOME at 0.1 s. RESUME's run fires at 0.2 s and calls hide, which sets menuLocked and starts the 0.3 s pop-out. HOME's run fires at 0.3 s while the group is still attached, so close and setScreen run as well. A RESTART tap during the pop-out similarly closes at once and starts a turn. A second tap on RESUME queues a second hide and a second scale-out and close on the same group. With the fix, the listener returns false as soon as menuLocked is true. It also sets menuLocked the moment it accepts a button, before the 0.2 s press plays. hide sets the flag again, which is harmless. close clears it on every path, so RESTART and HOME leave it false as they do today. The touch is still left unclaimed in both branches, as before.

The class comment says menuLocked holds while the menu pops in or out. That is no longer the whole truth, so it must also mention the press of a chosen button. The rest of the header still holds. hide and close keep their current behaviour, and menuOpen still ends false after close.

A test should call show twice in a row. After the pop-in it should find exactly one dialog group under topGroup and one listener on it, and after close none. Another test taps "resume" and then "home" 0.1 s apart. Under the new lines, only the pop-out and close from RESUME happen and the screen is not switched. A single RESTART tap must still close and call GameController.startTurn with both flags false afterwards.

@@ -21,14 +21,19 @@
 
 /**
  * The in-game menu: RESUME, RESTART and HOME on a panel over the darkened board. menuOpen holds
- * while it is shown, menuLocked while it pops in or out.
+ * while it is shown, menuLocked while it pops in or out and while a chosen button plays its press.
  */
 public class MenuDialog {
 
     /**
-     * Builds dialogGroup in topGroup and pops it in; its buttons answer once it is in.
+     * Builds dialogGroup in topGroup and pops it in; its buttons answer once it is in. Does
+     * nothing while the menu is already open, popping in or popping out.
      */
     public static void show(Stage stage) {
+        // A second group would replace dialogGroup and leave the first one on screen after close.
+        if (GameScreen.menuOpen) {
+            return;
+        }
         GameScreen.menuOpen = true;
         GameScreen.menuLocked = true;
         // The overlay takes the taps, so the board under it gets none.
@@ -57,7 +62,14 @@
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     // hit tests in dialogGroup's coordinates and considers touchable actors only.
                     final Actor hit = GameScreen.dialogGroup.hit(x, y, true);
+                    // Once a button is chosen, or the menu is popping out, further taps are
+                    // dropped so that only one action runs.
+                    if (GameScreen.menuLocked) {
+                        return false;
+                    }
                     if (pointer == 0 && hit != null && hit.getName() != null) {
+                        // Lock before the press plays; hide keeps the lock and close clears it.
+                        GameScreen.menuLocked = true;
                         // The button presses to 95% and back over 0.2 s before its action runs.
                         hit.addAction(Actions.sequence(Actions.scaleTo(0.95f, 0.95f, 0.1f), Actions.scaleTo(1f, 1f, 0.1f), Actions.run(() -> {
                             if ("resume".equals(hit.getName())) {
